The seed import tests check each outcome through only one route. A valid seed is accepted only as a uniontokenprotocol link, an unknown token is refused only from a content file, and an expired seed is refused only as a link. A file that should activate, a link naming an unknown token, and an expired file are never checked. Closing the confirm dialog without pressing its button is not checked either. The unreadable-input case never confirms that the token stays unactivated. Both routes should face the same expectations, so that a break in either one is caught.

Each test starts with one unactivated token stored under SERIAL, status 1. MainActivity then receives an ACTION_VIEW intent. The intent either carries a uniontokenprotocol link built by `link`, or a content URI whose text the shadow resolver serves, built by `openFile`. The two routes are meant to reach the same import logic. The file route has an extra step, though: it reads the seed text out of the content resolver before anything else happens. A fault in either route alone would go unnoticed unless both are tested.

The file does not do that today. Checking the tests against the header's promises shows the gaps. `linkActivatesKnownToken` and `linkActivatesOnLaterLaunch` cover acceptance only through a link. `fileOfUnknownTokenIsRefused` covers the unknown-token refusal only through a file. `expiredSeedIsRefused` covers expiry only through a link. So a file holding a good seed for SERIAL has no test showing that it raises the confirm dialog and activates. A link naming "11112222" has no test showing that it is refused with `toast_importdata_invalid`. A file holding an expired seed has no test showing that it gets `toast_importdata_err3`.

There is a quieter gap too. The header says a valid seed raises a confirm dialog "whose button activates the token". That implies the dialog alone activates nothing. No test shows the token still at status 1 while the dialog is up, or after the dialog is closed without pressing `ensure_active`. If the import code ever saved the token as soon as it parsed the seed, every current test would still pass. Each one either presses the button or never reaches the dialog.

`unreadableContentIsRefused` has a smaller hole. It checks the `toast_importdata_notvalid` and `toast_importdata_reget` toasts but never the stored status. The header promises that unreadable input leaves the status at 1, and that promise goes unchecked for exactly those two inputs.

Before adding the mirrored cases, I want two small helpers. Otherwise each new test repeats the same lines. The confirm sequence is spelled out in full in `linkActivatesKnownToken`: get the latest dialog, check that `token_id_group` ends with "8765-4321", click `ensure_active`, and check that status is 0. `linkActivatesOnLaterLaunch` has a shorter copy that skips the grouping check. I pull the full sequence into `confirmActivation` and use it in both link tests and the new file test. The later-launch test gains the grouping assertion this way, which sharpens it and drops nothing. The refusal pattern repeats as well: check the latest toast against a string resource, then check that status is still 1. That becomes `assertRefused(int message)`.

I considered keeping the tests fully inline and only appending new methods. But that would make five near-identical blocks of assertions. A later change to the dialog's layout or to the stored status values would then have to be chased through all of them. The helpers take only the string resource id and read state only through the calls the tests already make: `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast` and `TokenStore.loadTokens`. So they add no new dependency and need no new import. I deliberately keep `expiredSeedIsRefused`'s `shownToastCount` check outside the helper. Only the expiry cases assert that exactly one toast appears. The unreadable test opens twice in one method, so it would break a count check baked into the helper.

The new tests come in pairs. `fileActivatesKnownToken` opens a file holding `link(SERIAL, "1000")`. That is the same text that `fileOfUnknownTokenIsRefused` already feeds the file route with another serial, so the file route clearly accepts a full link as its content. The test then runs `confirmActivation` and checks that the next started activity carries `active_success`, exactly as the link test does. `linkOfUnknownTokenIsRefused` opens `link("11112222", "1000")` directly and expects `toast_importdata_invalid` with status 1. `expiredFileIsRefused` opens a file holding `link(SERIAL, "2000")` and expects one toast, `toast_importdata_err3`, and status 1.

Take the example of a file holding `link(SERIAL, "2000")`. Today no test feeds it in, so whatever MainActivity does with it is unpinned. It might show the dialog, show a different toast, or activate the token. Under the new test it must produce exactly one toast, the err3 text, and `loadTokens().get(0).getStatus()` must still return 1. Likewise, `link("11112222", "1000")` opened as a link is unchecked today. Afterwards it must give the invalid toast and leave status 1, the same as the file route already must.

The dialog case is `dismissedDialogLeavesTokenUnactivated`. It opens `link(SERIAL, "1000")` and takes the latest dialog. It asserts that the dialog is showing and that status is still 1 at that point. Then it dismisses the dialog and asserts status 1 again. The first status check is what catches an import that activates before asking. The second catches one that treats a dismissal as consent. I use `Dialog.dismiss` rather than looking for a cancel button. The only dialog ids the tests know are `token_id_group` and `ensure_active`, and dismissal is the path any user can take whatever the layout offers.

I also have to think about edge cases in the harness. Robolectric probably resets shadow toast and dialog state between tests, as the existing count check of one in `expiredSeedIsRefused` already relies on. The new expired-file test makes the same assumption within its single open. Each test gets a fresh `storeUnactivatedToken` from `@Before`, so `get(0)` is always the SERIAL token and the new status checks read the right entry.

For `unreadableContentIsRefused`, the switch to `assertRefused` adds a status check after each of the two opens. The "no seed here" file must leave status 1. The `seedFile=bm9uZQ` link, whose payload I leave exactly as it is, must leave status 1 as well. Both checks follow directly from the header's promise. The toast assertions they replace are kept word for word inside the helper.

The header comment gets one more sentence. It says that acceptance, unknown tokens and expired seeds are each checked through both routes, and why: the file route reads the seed from the content resolver first. The existing comment about the 4-4 grouping moves into `confirmActivation` together with the assertion it explains, so that it stays next to the check it describes.

Nothing outside the test class changes. `link`, `open` and `openFile` keep their signatures. The existing test method names stay. Every assertion that exists today still runs, either inline or through a helper. The only behaviour that differs is that more outcomes are now pinned. A regression in the file route's acceptance, in the link route's unknown-token refusal, in the file route's expiry check, or in the rule that only the dialog button activates would now fail a test.

@@ -3,7 +3,8 @@
  * opened as an ACTION_VIEW intent on MainActivity. Each test starts with one unactivated token
  * stored under SERIAL. A valid seed raises a confirm dialog whose button activates the token.
  * Unknown tokens, expired seeds and unreadable input are refused with a toast and leave the status
- * at 1.
+ * at 1. Acceptance, unknown tokens and expired seeds are each checked through both the link and the
+ * file route, since the file route first reads the seed out of the content resolver.
  */
 package com.lanriza.union.token.Activity;
 
@@ -69,15 +70,26 @@
         return open(uri.toString());
     }
 
-    /** A link for a known unactivated token → confirm dialog → activated. */
-    @Test
-    public void linkActivatesKnownToken() {
-        MainActivity main = open(link(SERIAL, "1000"));
+    /** Checks the confirm dialog names SERIAL, presses its button and checks the token is active. */
+    private void confirmActivation() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog shows the serial in 4-4 groups, e.g. 87654321 as 8765-4321.
         assertTrue(((TextView) dialog.findViewById(R.id.token_id_group)).getText().toString().endsWith("8765-4321"));
         dialog.findViewById(R.id.ensure_active).performClick();
         assertEquals(0, TokenStore.loadTokens().get(0).getStatus());
+    }
+
+    /** Checks the latest toast shows the given message and the token is still unactivated. */
+    private void assertRefused(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TokenStore.loadTokens().get(0).getStatus());
+    }
+
+    /** A link for a known unactivated token → confirm dialog → activated. */
+    @Test
+    public void linkActivatesKnownToken() {
+        MainActivity main = open(link(SERIAL, "1000"));
+        confirmActivation();
         // Activation hands MainActivity the active_success flag.
         assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("active_success", false));
     }
@@ -88,8 +100,26 @@
         // Recording the first login covers the later-launch path.
         new BasePrefs(app).putString("first_login", "done");
         open(link(SERIAL, "1000"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ensure_active).performClick();
-        assertEquals(0, TokenStore.loadTokens().get(0).getStatus());
+        confirmActivation();
+    }
+
+    /** A content file holding a seed of a known unactivated token → confirm dialog → activated. */
+    @Test
+    public void fileActivatesKnownToken() {
+        MainActivity main = openFile(link(SERIAL, "1000"));
+        confirmActivation();
+        assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("active_success", false));
+    }
+
+    /** Only the dialog button activates: the shown dialog and its dismissal leave the status at 1. */
+    @Test
+    public void dismissedDialogLeavesTokenUnactivated() {
+        open(link(SERIAL, "1000"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, TokenStore.loadTokens().get(0).getStatus());
+        dialog.dismiss();
+        assertEquals(1, TokenStore.loadTokens().get(0).getStatus());
     }
 
     /** A content file holding a seed of a token this device lacks. */
@@ -97,8 +127,14 @@
     public void fileOfUnknownTokenIsRefused() {
         openFile(link("11112222", "1000"));
         // The seed is well formed but names a token not stored here, so nothing changes.
-        assertEquals(app.getString(R.string.toast_importdata_invalid), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, TokenStore.loadTokens().get(0).getStatus());
+        assertRefused(R.string.toast_importdata_invalid);
+    }
+
+    /** A link holding a seed of a token this device lacks is refused like the file. */
+    @Test
+    public void linkOfUnknownTokenIsRefused() {
+        open(link("11112222", "1000"));
+        assertRefused(R.string.toast_importdata_invalid);
     }
 
     @Test
@@ -107,8 +143,15 @@
         // change.
         open(link(SERIAL, "2000"));
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(app.getString(R.string.toast_importdata_err3), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, TokenStore.loadTokens().get(0).getStatus());
+        assertRefused(R.string.toast_importdata_err3);
+    }
+
+    /** A content file holding an expired seed is refused like the link. */
+    @Test
+    public void expiredFileIsRefused() {
+        openFile(link(SERIAL, "2000"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertRefused(R.string.toast_importdata_err3);
     }
 
     @Test
@@ -116,8 +159,8 @@
         // Text that is no seed gets the notvalid toast; a link whose seedFile holds no usable seed
         // gets reget instead.
         openFile("no seed here");
-        assertEquals(app.getString(R.string.toast_importdata_notvalid), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.toast_importdata_notvalid);
         open("uniontokenprotocol://import?seedFile=bm9uZQ");
-        assertEquals(app.getString(R.string.toast_importdata_reget), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.toast_importdata_reget);
     }
 }
